The accessor chains that look up an error by status code only ever read the first matching row. When the error table holds several rows with the same code, the later messages, and their skipped flags in the pair chain, cannot be reached through these helpers. Callers should be able to say which match they want, counted from zero among the matching rows only, for all four kinds of chain. A negative position should be refused at once with an IllegalArgumentException, even for a success code. Calls that give no position must keep returning what they return today.

The four chain builders share one idea: find the error table for a context, keep the rows whose ERROR_CODE equals the status code, and read columns from one of those rows. Which row is not open to choice. In buildChain the ObservableNode is built over the filtered table with a literal 0, and in buildPairChain the IndexedTable takes the same literal. The guarded and wrapped forms go through buildChain, so they inherit the first row too.

That is fine as long as a code appears at most once per context. Nothing in these lines enforces that, though. The filter is a plain match on ERROR_CODE, and its result can hold any number of rows. If two entries carry the same code, the second message is in the table and passes the filter, yet no accessor from these helpers can point at it. A caller who wants it has to rebuild the lookup and the filter by hand.

A small example shows the gap. Suppose the table has three rows in order: code 7 with message A, code 9 with message B, code 7 with message C. For a status code whose number is 7, the filter keeps A and C, and buildChain reads index 0, which is A. There is no argument a caller can change to get C. With a row position accepted, position 0 still gives A and position 1 gives C.

That example also settles what the position has to mean. It must count rows after the filter, not rows of the whole table. Position 1 for code 7 is C, not B, even though B is the second row overall. This falls out naturally, because the index is applied to the filtered table in both places already. It still deserves a sentence in the documentation, since a reader could easily assume the other meaning, and the file's header comment, which speaks of row 0 only, has to follow.

I considered returning a collection of accessors, one per matching row. That would need the number of matches at the moment the chain is built, and I know of nothing in these methods that asks a filtered table for its size. The accessors probably follow later changes to the table as well, so a count taken up front could go stale. Passing a position keeps the builders as they are in spirit: they describe where to read, and the reading happens later.

Another option is to join all matching messages into one text. That would be a different kind of result, it would need a separator nobody has chosen, and it makes no sense for the forms that convert the message through BooleanStringConverter. A position works for all four builders in the same way, and the classes underneath already take an index, so nothing new is required of them.

Existing callers use the three-argument forms of the plain, guarded and pair builders, so those signatures stay. Each one hands over to a form with an extra int, passing 0. I put the real body in the longer form rather than keeping two copies, so the lookup and the filter are still written once per builder. For a call without a position the same objects are built from the same arguments, and the added check lets 0 through.

The pair chain needs some care. Its message and skipped outputs are meant to come from one row, which is why both read through a single IndexedTable. The position therefore goes into that one view and nowhere else. Taking it separately for the two outputs would allow a message from one entry to be combined with the flag of another. With the rows above, position 1 must give C together with C's own skipped flag. The comment there mentions a row-0 view, so it has to be reworded.

A negative position can never name a match, so I want it rejected when the chain is built and not at some later read, where the cause would be harder to trace. One small private check, used by every form that takes a position, throws IllegalArgumentException with the offending number in the text. For -1 the message reads "Negative error row: -1". The wrapped form needs no check of its own, because it goes straight into buildChain, which has one.

The guarded form is the exception worth thinking about. For a success code it returns ConstantValue.FALSE without touching the error table, so relying on the check inside buildChain would let a negative position pass unnoticed whenever the code happens to be a success. I check first, then test for success. A wrong argument is then refused for every code, while a valid position with a success code still gives FALSE and still does no lookup.

A position past the last match is different, because it may be perfectly reasonable: the table could gain rows after the chain is built. I leave it unchecked and pass it on. Reading index 2 when two rows match is the same situation as reading index 0 when none match, which today's chains can already meet, so it is probably handled the same way underneath. That has to be confirmed against ObservableNode and IndexedTable, and the documentation should say only that such a position is not checked.

Tests should use a table with the three rows above. They should pin that the calls without a position and the calls with 0 both read A, that position 1 reads C and never B, and that the pair chain at 1 takes both values from the same row. They should also cover -1 on all four builders, including the guarded one with a success code, and a success code with a valid position giving FALSE. A last case for position 2 would record what an absent match yields, next to position 0 for a code with no rows at all.

@@ -3,8 +3,9 @@
  * error table. The chain builders look up a CombinedSource from the Owner, keyed by a context and
  * the three error columns in DEFAULT_ITEMS. They filter its rows to those whose ERROR_CODE equals
  * the StatusCode's code, then read ERROR_MESSAGE, and in the pair chain also ERROR_SKIPPED, from
- * row 0. applyToEntries writes a map of values inside a Manager begin/end bracket. parseArguments
- * turns space-separated tokens into objects.
+ * row 0, or from the matching row whose position the caller passes. Positions count the filtered
+ * rows only, starting at 0, and a negative one is rejected. applyToEntries writes a map of values
+ * inside a Manager begin/end bracket. parseArguments turns space-separated tokens into objects.
  */
 package unnamed;
 
@@ -62,30 +63,85 @@
     }
 
     public static Accessor buildChain(Owner manager, wmt.common.framework.ComponentContext context, StatusCode code) {
+        return buildChain(manager, context, code, 0);
+    }
+
+    /**
+     * Reads ERROR_MESSAGE from one of the rows whose ERROR_CODE equals the given code. The row is
+     * a position among those matching rows, not among all rows of the error table, and 0 is the
+     * first match. A position past the last match is not checked here.
+     *
+     * @throws IllegalArgumentException if row is negative
+     */
+    public static Accessor buildChain(Owner manager, wmt.common.framework.ComponentContext context, StatusCode code, int row) {
+        checkRow(row);
         CombinedSource pendingSet = manager.lookup(RadioKey.create(context, DEFAULT_ITEMS));
         FilteredTable filteredSet = new FilteredTable(pendingSet, Attributes2.ERROR_CODE, new DecimalValue(code.getCode()));
-        return new ObservableNode(filteredSet, 0, Attributes2.ERROR_MESSAGE);
+        return new ObservableNode(filteredSet, row, Attributes2.ERROR_MESSAGE);
     }
 
     public static Accessor buildGuardedChain(Owner manager, HierarchyNode container, StatusCode code) {
+        return buildGuardedChain(manager, container, code, 0);
+    }
+
+    /**
+     * Same as the form without a row, but reads the matching row at the given position, counted
+     * as in buildChain. For a success code the position has no effect on the result.
+     *
+     * @throws IllegalArgumentException if row is negative, even for a success code
+     */
+    public static Accessor buildGuardedChain(Owner manager, HierarchyNode container, StatusCode code, int row) {
+        // Checked before the success test, so that a bad position never depends on the code to be
+        // noticed.
+        checkRow(row);
         // A success code returns the constant FALSE without looking up the error table.
         if(code.isSuccess()) return ConstantValue.FALSE;
-        return new ParameterBinding(buildChain(manager, container.getItem(), code), new BooleanStringConverter());
+        return new ParameterBinding(buildChain(manager, container.getItem(), code, row), new BooleanStringConverter());
     }
 
     public static Accessor buildWrappedChain(Owner manager, wmt.common.framework.ComponentContext node, StatusCode code) {
-        return new ParameterBinding(buildChain(manager, node, code), new BooleanStringConverter());
+        return buildWrappedChain(manager, node, code, 0);
+    }
+
+    /**
+     * Same as the form without a row, but reads the matching row at the given position, counted
+     * as in buildChain.
+     *
+     * @throws IllegalArgumentException if row is negative
+     */
+    public static Accessor buildWrappedChain(Owner manager, wmt.common.framework.ComponentContext node, StatusCode code, int row) {
+        return new ParameterBinding(buildChain(manager, node, code, row), new BooleanStringConverter());
     }
 
     public static Accessor buildPairChain(Owner manager, HierarchyNode container, StatusCode code) {
+        return buildPairChain(manager, container, code, 0);
+    }
+
+    /**
+     * Same as the form without a row, but reads both ERROR_MESSAGE and ERROR_SKIPPED from the
+     * matching row at the given position, counted as in buildChain.
+     *
+     * @throws IllegalArgumentException if row is negative
+     */
+    public static Accessor buildPairChain(Owner manager, HierarchyNode container, StatusCode code, int row) {
+        checkRow(row);
         CombinedSource pendingSet = manager.lookup(RadioKey.create(container.getItem(), DEFAULT_ITEMS));
         FilteredTable filteredSet = new FilteredTable(pendingSet, Attributes2.ERROR_CODE, new DecimalValue(code.getCode()));
-        // Both outputs read the same row-0 view, so the message and skipped flag always come from
-        // one matching row.
-        IndexedTable statusRows = new IndexedTable(filteredSet, 0);
+        // Both outputs read the same single-row view, so the message and skipped flag always come
+        // from one matching row, whichever position was asked for.
+        IndexedTable statusRows = new IndexedTable(filteredSet, row);
         ObservableNode messageOutput = new ObservableNode(statusRows, Attributes2.ERROR_MESSAGE);
         ObservableNode skippedOutput = new ObservableNode(statusRows, Attributes2.ERROR_SKIPPED);
         return new CompositeValue(messageOutput, skippedOutput, new ConvertingFunction(skippedOutput, messageOutput));
+    }
+
+    /**
+     * Rejects a position that can never name a matching row. There is no upper bound, because the
+     * chain builders do not know how many rows match.
+     */
+    private static void checkRow(int row) {
+        if(row < 0)
+            throw new IllegalArgumentException("Negative error row: " + row);
     }
 
     public static boolean applyToEntries( int expectedConfig, RowSource converter, Map errors )
